When a deployment updates an already deployed job, the steps for its new source file sit inline in the deploy loop and bury the loop's own work: committing each job and stopping at the first failure. Make the loop easy to follow, with deployment and redeployment results unchanged.

The else branch in the deploy loop does a whole small job by itself. It fetches the JFJob, cuts the path down to a file name, derives the name of the source object, creates that object, sets its file name and then calls UpdateMetaObjects with a long argument list. All of this is nested ahead of the part that matters to the loop, where the first job that fails to commit ends the run with its count. The naming rule even needs a three-line comment of its own in the middle of that branch.

I move those steps into a private method, updateFromSource, next to redeploy, whose comment already says that this branch does its work. The branch then only says which job is updated from which file. I could split the loop into one for new jobs and one for redeployed ones, but both would then need the same commit check and the same counting, which trades nesting for duplication. The lookup by id stays in the loop, so the method takes a JFJob and needs to know nothing of the dialog or the index.

The result has to be identical. For files[i] equal to "/data/a.b.sas", the present lines give the file name "a.b.sas" and a source object named "a.b"; the new method applies the same getName and the same replaceFirst, so it gives the same two values. For "/data/report", which has no dot, both the file name and the object name are "report" before and after. The store calls also keep their order: job lookup, source object, file name, metadata update.

The method declares throws Exception, since the calls it takes over probably throw checked exceptions; those still surface at the same point of the loop. A test worth having redeploys a job from a file with two dots and checks both names, and that the job itself is updated, not a second one created.

@@ -316,15 +316,8 @@
 				}
 				else
 				{
-					JFJob jfjob = MetaUtilities.getJFJob(dlg.getDeployedJobs().get(i).getId(), m_store);
-					String file = new java.io.File(files[i]).getName();
-					// The source object is named by the file name without its last extension:
-					// "report.sas" gives "report", "a.b.sas" gives "a.b", and a name with no dot
-					// stays as it is.
-					File source = MetaUtilities.createSourceCodeObject(file.replaceFirst("\\.[^.]*$", ""), dir, m_store, REPOS_ID);
-					source.setFileName(file);
-					job = DataStepProgramDeployer.UpdateMetaObjects(new DeployedJob(jfjob).getJobObject(), jfjob, source, null,
-							null, server, null, m_store.getFactory(), m_store, REPOS_ID);
+					job = updateFromSource(MetaUtilities.getJFJob(dlg.getDeployedJobs().get(i).getId(), m_store),
+							files[i], dir, server);
 				}
 				// The first job that fails to commit stops the loop and returns value 0 with its
 				// error conditions and count i, the number of jobs already done. Three files
@@ -342,6 +335,19 @@
 		}
 	}
 
+	/** Gives a deployed job a new source file object in the directory and updates its metadata, not yet committed. */
+	private DeployedJob updateFromSource(JFJob jfjob, String path, Directory dir, ServerComponent server) throws Exception
+	{
+		String file = new java.io.File(path).getName();
+		// The source object is named by the file name without its last extension:
+		// "report.sas" gives "report", "a.b.sas" gives "a.b", and a name with no dot
+		// stays as it is.
+		File source = MetaUtilities.createSourceCodeObject(file.replaceFirst("\\.[^.]*$", ""), dir, m_store, REPOS_ID);
+		source.setFileName(file);
+		return DataStepProgramDeployer.UpdateMetaObjects(new DeployedJob(jfjob).getJobObject(), jfjob, source, null,
+				null, server, null, m_store.getFactory(), m_store, REPOS_ID);
+	}
+
 	/** The redeployment dialog hands the jobs it redeploys. */
 	public SchedulerResultSet redeploy(DeployedJobInterface dialog)
 	{
